The sign and disguise tests only cover the first, happy path. A sign is written once, but nobody checks that reopening it shows the saved lines, empty ones included, or that filling one line leaves the others alone. Hand 1 only ever appears as a refusal, so a sign held in the off hand is never edited, synced or opened by the client. The disguise is only tried against a worn log, never on a bare head. These are ordinary ways players use both items, and they should be covered so a regression in any of them shows up.

Today the file has three tests. The first opens the sign screen by using a freshly held sign, types "HELLO" into the first box and "WORLD" into the third, and presses Save. It then checks the joined text on both sides and the drawing. The second runs CartoonSignItem.edit through its rules against a sign in the main hand while the off hand holds a stick. The third puts the disguise on over a worn oak log and checks the face it draws. Each one covers a single path through its feature, and the paths a player takes next are missing.

The sign's text lives in ModItemData.SIGN_TEXT as four lines joined by "\n". The first test shows that an empty line survives the join, since "HELLO", "", "WORLD", "" becomes "HELLO\n\nWORLD\n". What nothing shows is the trip back. When the same sign is used again, the screen should split that stored text into its four boxes, and saving again should write it back unchanged except for what the player typed. If the split dropped empty lines, "WORLD" would move up into the second box and the next save would shift the layout. That bug would be silent, because writing a new sign never exercises it.

So I want a test that writes a sign, uses it again and reads the boxes. For the text above, the boxes should read "HELLO", "", "WORLD", "" in the order the screen lists them. Then it fills the empty second box with "THERE" and saves. The expected text becomes "HELLO\nTHERE\nWORLD\n" on the server stack and on the client's copy, where today's test stops at "HELLO\n\nWORLD\n". The drawn text should become "HELLO", "THERE", "WORLD" twice, six entries, since the empty fourth line is still skipped and each line appears once per face. I type into an empty box on purpose. Clicking near the left edge of a box that already holds text would make the result depend on where the cursor lands, and that is not what this test is about.

Doing this cleanly needs the screen steps more than once. The first test does them inline: it collects the EditBox children with a stream, loops over indices 0 and 2 with a ternary choosing the word, and finds the Save button by scanning children for an AbstractWidget whose message reads "Save". Copying that block into a second test would be noisy, and the ternary-driven loop does not extend to other lines or words. I pull it into three small static helpers beside holding(), render() and drawn(): one lists the edit boxes, one clicks into a box and types a string, and one presses Save. The first test then reads as four plain steps. It makes the same calls in the same order, so its checks do not change. It still asserts four boxes and that the screen closes.

The rules test only ever uses hand 1 to be refused, because the off hand holds a stick. Its comment says exactly that. That is half the story. The other half is that the hand index really picks the off hand, so a sign there can be edited through 1 while the main hand's stick refuses 0. A broken edit that only ever looked at the main hand would still pass every check in the file. I add a test that puts a stick in the main hand through holding() and a sign in the off hand, then ticks once, as holding() does, so the client sees the off-hand stack. It then checks that edit(player, 1, "LEFT") is accepted and that edit(player, 0, "stick") is not. "LEFT" should end up on the server's off-hand stack and on the client's copy. A 25-character line should be refused there just as in the main hand and leave "LEFT" in place.

That same test covers the client side of the payload. The rules test sends SignEditPayload for hands 1 and 2 and asserts that no screen opens, under the comment that the client opens no editor for a hand without a sign or out of range. The positive case is never checked. With the sign in the off hand I can send the payload for 0, where the stick is, and expect no screen. Then I send it for 1 and expect a CartoonSignScreen. I pass "" as the payload text, the same way the existing sends do, and assert only that the screen opens. I leave the rules test alone, because it switches to spectator before its sends and I do not want to rely on what the client does for a spectator.

For the disguise, the existing test sets the head slot to an oak log before using the disguise. It then checks that the disguise ends up on the head and the log in the hand. A player with nothing on their head is at least as common, and the outcome differs: the head gets the disguise and the hand should be left empty rather than holding some leftover stack. I add a test that holds the disguise, uses it with a bare head, and checks the head slot, that getMainHandItem() is empty, and the face drawn after a tick.

The face check is a loop over four colours plus a position check. It should apply word for word to both disguise tests, so it moves into a helper next to drawn(). The helper keeps the colour counts of 24 for the nose colour 0xFFF5AA79 and 48 for each of the other three. It also keeps the bounds, z above 0.2 and y strictly between 1.5 and 2.0, and the comment explaining them. I also add an explicit assertion that the vertex list is not null before streaming it. drawn() returns null when nothing used the texture, so a missing face now fails with a message rather than a bare NullPointerException inside the helper. That sharpens the existing test's failure and loosens nothing.

In the bare-head test I keep the first render check from the existing test. Before the disguise is worn, no white concrete is drawn. Here the check shows this holds while the disguise is only held in the hand, so the face that appears afterwards comes from wearing it and not from the held item.

There are edge cases I leave alone. The total limit rejected by "A".repeat(101) cannot be reached on its own by otherwise valid text. Four lines of 24 characters plus three newlines is 99 characters. So any case meant to test that limit alone would also break a line or line-count rule, and I do not add one. Typing past 24 characters into a box is also left out. Nothing in the file shows whether the screen caps input or leaves that to the server, and guessing would make the test assert behaviour I cannot ground.

A local variable named lines alongside a static method named lines is legal Java, since methods and variables live in separate namespaces. I keep the existing variable name in the first test, so its later uses stay as they are. The reopen test reassigns its var screen with a second assertInstanceOf. That is fine, because assertInstanceOf returns the same CartoonSignScreen type the var was inferred as.

The file header describes what the tests cover and which helpers exist. With new tests and helpers it would now be incomplete, so I update it to mention the reopened and rewritten sign, the off-hand edit, the bare-head disguise, and the screen helpers. No other names change, and every existing assertion stays at least as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the cartoon sign and the silly disguise in a human's hand. The sign is written through its
- * client screen and synced to both sides, then drawn held up with text on both faces. The server's
- * edit rules are checked one by one. The disguise is worn by using it, which swaps it with the
- * helmet, and is then drawn as a face. holding() prepares the player, render() draws the client's
- * player into a recording buffer, and drawn() picks the vertices laid down with one block texture.
+ * client screen and synced to both sides, reopened with its lines in place and rewritten, then drawn
+ * held up with text on both faces. The server's edit rules are checked one by one, and a sign in the
+ * off hand is edited and opened through hand 1. The disguise is worn by using it, either onto a bare
+ * head or swapped with the helmet, and is then drawn as a face. holding() prepares the player,
+ * render() draws the client's player into a recording buffer, drawn() picks the vertices laid down
+ * with one block texture, and the sign screen helpers find, fill and save its lines.
  */
 package com.dalritec.item;
 
@@ -70,22 +72,50 @@
 				ResourceLocation.withDefaultNamespace("textures/block/" + block + ".png")));
 	}
 
-	@Test
-	void aSignIsWrittenOnItsScreenAndHeldUpWithItsText() {
-		Game game = new Game();
-		ServerPlayer player = holding(game, new ItemStack(ModItems.CARTOON_SIGN.get()));
-		player.useItem(InteractionHand.MAIN_HAND);
-		var screen = assertInstanceOf(CartoonSignScreen.class, game.minecraft.screen);
-		// The sign screen holds one edit box per line, four in all.
-		List<EditBox> lines = screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
-		assertEquals(4, lines.size());
-		for (int i : new int[] {0, 2}) {
-			screen.mouseClicked(lines.get(i).getX() + 1, lines.get(i).getY() + 1, 0);
-			for (char c : (i == 0 ? "HELLO" : "WORLD").toCharArray()) screen.charTyped(c, 0);
-		}
+	/** The sign screen's edit boxes, one per line, in the order the screen lists them. */
+	static List<EditBox> lines(CartoonSignScreen screen) {
+		return screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+	}
+
+	/** Clicks into one line of the sign screen and types the text there, as a player would. */
+	static void type(CartoonSignScreen screen, EditBox line, String text) {
+		screen.mouseClicked(line.getX() + 1, line.getY() + 1, 0);
+		for (char c : text.toCharArray()) screen.charTyped(c, 0);
+	}
+
+	/** Presses the sign screen's Save button. */
+	static void save(CartoonSignScreen screen) {
 		for (var child : screen.children())
 			if (child instanceof AbstractWidget w && w.getMessage().getString().equals("Save"))
 				screen.mouseClicked(w.getX() + 1, w.getY() + 1, 0);
+	}
+
+	/**
+	 * Two glasses frames and lenses, a nose and two moustache halves, in front of the face at head
+	 * height.
+	 */
+	static void assertFace(List<MultiBufferSource.BufferSource.Vertex> face) {
+		assertTrue(face != null, "no white concrete drawn");
+		for (int color : new int[] {0xFF171717, 0xFFE8EFF4, 0xFFF5AA79, 0xFF302018})
+			assertEquals(color == 0xFFF5AA79 ? 24 : 48, face.stream().filter(v -> v.color == color).count());
+		// The counts above are 24 vertices per box, so one nose box and two boxes for each other
+		// colour; every vertex sits in front of the face (z above 0.2) and at head height (y
+		// between 1.5 and 2.0).
+		assertTrue(face.stream().allMatch(v -> v.z > 0.2F && v.y > 1.5F && v.y < 2.0F));
+	}
+
+	@Test
+	void aSignIsWrittenOnItsScreenAndHeldUpWithItsText() {
+		Game game = new Game();
+		ServerPlayer player = holding(game, new ItemStack(ModItems.CARTOON_SIGN.get()));
+		player.useItem(InteractionHand.MAIN_HAND);
+		var screen = assertInstanceOf(CartoonSignScreen.class, game.minecraft.screen);
+		// The sign screen holds one edit box per line, four in all.
+		List<EditBox> lines = lines(screen);
+		assertEquals(4, lines.size());
+		type(screen, lines.get(0), "HELLO");
+		type(screen, lines.get(2), "WORLD");
+		save(screen);
 		assertNull(game.minecraft.screen);
 		// Four lines joined by "\n" keep their empty lines: "HELLO", "", "WORLD", "" gives
 		// "HELLO\n\nWORLD\n".
@@ -108,6 +138,30 @@
 		float frontZ = glyphs.getFirst().z, backZ = glyphs.getLast().z;
 		// The first and last glyphs lie on opposite faces, more than 0.06 apart in z.
 		assertTrue(Math.abs(frontZ - backZ) > 0.06F, frontZ + " " + backZ);
+	}
+
+	@Test
+	void aWrittenSignReopensWithItsLinesAndIsRewritten() {
+		Game game = new Game();
+		ServerPlayer player = holding(game, new ItemStack(ModItems.CARTOON_SIGN.get()));
+		player.useItem(InteractionHand.MAIN_HAND);
+		var screen = assertInstanceOf(CartoonSignScreen.class, game.minecraft.screen);
+		type(screen, lines(screen).get(0), "HELLO");
+		type(screen, lines(screen).get(2), "WORLD");
+		save(screen);
+		// Using the sign again opens the screen with each saved line back in its own box, the
+		// empty ones included, so no line moves up.
+		player.useItem(InteractionHand.MAIN_HAND);
+		screen = assertInstanceOf(CartoonSignScreen.class, game.minecraft.screen);
+		assertEquals(List.of("HELLO", "", "WORLD", ""), lines(screen).stream().map(EditBox::getValue).toList());
+		// Filling the empty second line keeps the other three as they were.
+		type(screen, lines(screen).get(1), "THERE");
+		save(screen);
+		assertNull(game.minecraft.screen);
+		assertEquals("HELLO\nTHERE\nWORLD\n", player.getMainHandItem().get(ModItemData.SIGN_TEXT));
+		assertEquals("HELLO\nTHERE\nWORLD\n", game.minecraft.player.getMainHandItem().get(ModItemData.SIGN_TEXT));
+		// The rewritten lines are drawn on both faces, the empty last line still left out.
+		assertEquals(List.of("HELLO", "THERE", "WORLD", "HELLO", "THERE", "WORLD"), render(game).text());
 	}
 
 	@Test
@@ -138,6 +192,27 @@
 	}
 
 	@Test
+	void aSignInTheOffHandIsEditedThroughHandOne() {
+		Game game = new Game();
+		ServerPlayer player = holding(game, new ItemStack(Items.STICK));
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.CARTOON_SIGN.get()));
+		game.tick();
+		// Hand 1 now reaches a sign, while hand 0 holds the stick.
+		assertTrue(CartoonSignItem.edit(player, 1, "LEFT"));
+		assertFalse(CartoonSignItem.edit(player, 0, "stick"));
+		assertEquals("LEFT", player.getOffhandItem().get(ModItemData.SIGN_TEXT));
+		assertEquals("LEFT", game.minecraft.player.getOffhandItem().get(ModItemData.SIGN_TEXT));
+		// The same rules hold in the off hand, and a refused edit leaves the text in place.
+		assertFalse(CartoonSignItem.edit(player, 1, "A".repeat(25)));
+		assertEquals("LEFT", player.getOffhandItem().get(ModItemData.SIGN_TEXT));
+		// The client opens no editor for the stick's hand, but opens one for the off hand's sign.
+		PacketDistributor.sendToPlayer(player, new SignEditPayload(0, ""));
+		assertNull(game.minecraft.screen);
+		PacketDistributor.sendToPlayer(player, new SignEditPayload(1, ""));
+		assertInstanceOf(CartoonSignScreen.class, game.minecraft.screen);
+	}
+
+	@Test
 	void theDisguiseGoesOnTheHeadAndDrawsAFace() {
 		Game game = new Game();
 		ServerPlayer player = holding(game, new ItemStack(ModItems.SILLY_DISGUISE.get()));
@@ -150,13 +225,21 @@
 		// Using the disguise swaps it with the worn log, which ends up in the hand.
 		assertTrue(player.getMainHandItem().is(Items.OAK_LOG));
 		game.tick();
-		var face = drawn(render(game), "white_concrete");
-		// Two glasses frames and lenses, a nose and two moustache halves, in front of the face at head height.
-		for (int color : new int[] {0xFF171717, 0xFFE8EFF4, 0xFFF5AA79, 0xFF302018})
-			assertEquals(color == 0xFFF5AA79 ? 24 : 48, face.stream().filter(v -> v.color == color).count());
-		// The counts above are 24 vertices per box, so one nose box and two boxes for each other
-		// colour; every vertex sits in front of the face (z above 0.2) and at head height (y
-		// between 1.5 and 2.0).
-		assertTrue(face.stream().allMatch(v -> v.z > 0.2F && v.y > 1.5F && v.y < 2.0F));
+		assertFace(drawn(render(game), "white_concrete"));
+	}
+
+	@Test
+	void theDisguiseGoesOnABareHeadAndLeavesTheHandEmpty() {
+		Game game = new Game();
+		ServerPlayer player = holding(game, new ItemStack(ModItems.SILLY_DISGUISE.get()));
+		// While the disguise is only held, no white concrete is drawn, so the face below comes
+		// from wearing it.
+		assertTrue(drawn(render(game), "white_concrete") == null);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.SILLY_DISGUISE.get()));
+		// With no helmet to swap in, the hand is left empty.
+		assertTrue(player.getMainHandItem().isEmpty());
+		game.tick();
+		assertFace(drawn(render(game), "white_concrete"));
 	}
 }
